The layout tests only check one direction of switching. They hide the main layout and reopen it. They switch once to a second layout with openWorkspaceLayout. They never check any of the following:
- that the window.openLayout command can reach a layout other than the main one;
- that switching back returns the editor and navigator to the main layout;
- that hiding works when a second layout is current;
- that a panel opened while a second layout shows ends up in that layout.

The second layout's holder is also never checked to fill the frame's centre. These paths are where switching most plausibly breaks, so the tests should pin them down.

The first test already goes a long way. It closes the editor and runs the window.hideLayout command. It checks that the frame has no current layout and that the old layout is off screen. It then reopens the editor and runs window.openLayout with the main layout id. Finally it builds a second layout from newLayout and newPort and opens it directly with main.openWorkspaceLayout, checking that the editor and navigator move into it. Every later state it checks is reached by going forward only. The tests never come back from a second layout, never drive a second layout through the command, and never hide one.

That leaves real gaps in a class whose whole job is to switch layouts. Opening the main layout again after a second one was current is the reverse move. It has to take the second layout off screen and pull both panels back. A bug that only moves panels into a freshly built layout, or that forgets to reparent them on the way back, would pass every current test. The same holds for hideLayout. It is only exercised while the main layout is current, so a hide that looks up the main layout by id rather than taking whatever is current would go unnoticed.

There is also an unevenness in what gets checked for each layout. After the main layout is reopened, the test checks three things: getCurrentWorkspaceLayout is the layout, the layout is showing, and the layout's parent is the CENTER component of the content pane's BorderLayout. After the second layout is opened, it checks only the first of those. Nothing confirms that the second layout's holder actually replaced the old one in the centre, or even that it is showing. The layout could be recorded as current while the old holder still fills the frame.

I want one check of "this layout is the current one" that means the same thing everywhere. It should be a static helper next to newLayout and newPort that takes the MainFrame and the expected layout. It asserts the three things the main-layout case already asserts: assertSame against getCurrentWorkspaceLayout, assertTrue on isShowing, and assertSame between the layout's parent and the border's CENTER component. The first test then uses it in both places. For the main layout nothing is loosened, because the same three assertions run. For the second layout it adds the showing and centre checks that are missing today.

Several tests will run the window.openLayout command, so a second static helper builds the inputs map with "layoutId" and executes the command. This replaces the three inline lines in the first test. It makes "open through the command" as short to write as calling openWorkspaceLayout, which matters because I want the new cases to use the command path that a user actually triggers. I keep both helpers static and package-private like the existing two. DockingTest already calls LayoutTest.newLayout and LayoutTest.newPort, so it can use these too if it wants. Nothing those calls rely on changes: newLayout and newPort keep their signatures and behaviour.

I considered putting all the new scenarios into the existing test, since it already builds a second layout. That would make one long test whose failure message says little. The later steps would also depend on the editor having been closed and reopened earlier. Separate tests, each building its own second layout, keep the scenarios apart. newLayout registers a panel type under the given id, and I cannot be sure the window manager forgets types between tests. So each new test uses its own layout id and port name, such as test.switchLayout with test.switchPort, test.hiddenLayout with test.hiddenPort, and test.openLayout with test.openPort. That way no registration collides with "test.layout" or "test.port" from the first test or with the ids DockingTest uses.

The first new case switches through the command to a second layout and back. Opening test.switchLayout with the command must leave it current, showing and filling the centre. The main layout must not be showing, and the editor must descend from the new layout. Opening Main.LAYOUT_ID again must reverse all of that. The main layout is current and centred, the second layout is not showing, and both editor and navigator descend from the main layout. The editor must no longer descend from the second layout. That last check catches a panel left behind in the old tree. As a concrete example, take the sequence open test.switchLayout, then open the main layout id. Today no test runs it, so a reversed reparenting goes unnoticed. With the new case, an editor left in the second layout fails the final isDescendingFrom check.

The second new case hides a second layout. It opens test.hiddenLayout with openWorkspaceLayout, then runs window.hideLayout with an empty map, exactly as the first test does. After that the frame must have no current layout, and neither the second layout nor the main one may be showing. Opening the main layout through the command then has to bring it back as current and centred, with both panels inside it. This pins down that hiding is not tied to the main layout id and that a layout hidden from a second layout can still come back.

The third case covers the situation that mirrors the first test's "opened while no layout shows". Here a panel is opened while a second layout shows. The test opens test.openLayout, closes the editor and opens it again with the same closePanel and openPanel calls the first test makes. The second layout must still be the current one. The reopened editor must descend from it and not from the main layout, which is found by id with findPanel. If openPanel placed panels into the main layout regardless of which layout is current, the panel would be invisible to the user. This case would show that.

As edge cases I keep the tests on the event thread through onEdt, like the others, because every call here touches Swing. The assertions rely on isShowing, which only holds while the frame is displayed. The existing tests already depend on that, so the support class probably shows the frame. I do not assert anything about what happens to a hidden second layout's panel type or registration. I also do not assert hideLayout twice in a row, since nothing in this class tells me what that should do.

The comments need to follow. The file header says two static helpers are shared and that the second layout they build is one openWorkspaceLayout can switch to. Both statements become incomplete. It should mention the two new helpers and that the command can switch to that layout too. The class javadoc lists "open and hide a layout", so it gains switching. In the first test, the comment about the reopened layout's holder filling the centre stays true, since the helper performs that check. I reword it slightly so it sits above the helper call.

No imports change. Map and HashMap are already used for command inputs, and BorderLayout and Container for the centre check. The new helpers call only what the file already calls in the same way: CM.CM.execute, the MainFrame accessors, getContentPane().getLayout() and getLayoutComponent.

For a test to pin down, the core expectations are these. The command path reaches any registered layout. The reverse switch returns panels and takes the other layout off screen. Hiding works from any current layout. Panels opened while a second layout shows go into that layout. Every "current layout" claim includes the centre slot, not just the frame's bookkeeping.

@@ -1,9 +1,10 @@
 /*
- * Tests hiding and opening workspace layouts in the main frame, blocking GUI input, and rendering
- * panels by type. Two static helpers, also used by DockingTest, register a layout type and fill
- * its layout with a child, and build a port holding a new layout panel; together they make a
- * second layout that openWorkspaceLayout can switch to. Each test does all its Swing work inside
- * one onEdt callable.
+ * Tests hiding, opening and switching workspace layouts in the main frame, blocking GUI input, and
+ * rendering panels by type. Two static helpers, also used by DockingTest, register a layout type
+ * and fill its layout with a child, and build a port holding a new layout panel; together they make
+ * a second layout that openWorkspaceLayout or the window.openLayout command can switch to. Two more
+ * open a layout through that command and check that a layout is the current one, filling the
+ * centre. Each test does all its Swing work inside one onEdt callable.
  */
 package com.ixleria.workspace.window;
 
@@ -37,7 +38,7 @@
 import org.junit.Test;
 
 /**
- * Open and hide a layout, suspend and resume GUI input, render.
+ * Open, hide and switch layouts, suspend and resume GUI input, render.
  */
 public class LayoutTest extends WorkspaceTestSupport {
 
@@ -67,6 +68,26 @@
         return port;
     }
 
+    /**
+     * Opens the layout of that id through the window.openLayout command.
+     */
+    static void openLayout(String layoutId) {
+        Map inputs = new HashMap();
+        inputs.put("layoutId", layoutId);
+        CM.CM.execute("window.openLayout", inputs);
+    }
+
+    /**
+     * Asserts that the layout is the frame's current one, is showing, and that its holder fills
+     * the centre of the content pane.
+     */
+    static void assertCurrentLayout(MainFrame main, Container layout) {
+        assertSame(layout, main.getCurrentWorkspaceLayout());
+        assertTrue(layout.isShowing());
+        BorderLayout border = (BorderLayout)main.getContentPane().getLayout();
+        assertSame(layout.getParent(), border.getLayoutComponent(BorderLayout.CENTER));
+    }
+
     @Test
     public void hideAndOpenTheLayoutThenANewLayoutTakesItsPlace() throws Exception {
         onEdt(new Callable() {
@@ -83,24 +104,43 @@
                 assertFalse(layout.isShowing());
                 // Opened while no layout shows; opening the layout below must pull it in.
                 WM.WM.openPanel(Main.EDITOR_ID, null);
-                Map inputs = new HashMap();
-                inputs.put("layoutId", Main.LAYOUT_ID);
-                CM.CM.execute("window.openLayout", inputs);
-                assertSame(layout, main.getCurrentWorkspaceLayout());
-                assertTrue(layout.isShowing());
-                // The panel opened meanwhile moves in, and the layout's holder fills the centre again.
+                openLayout(Main.LAYOUT_ID);
+                // The layout's holder fills the centre again, and the panel opened meanwhile moves in.
+                assertCurrentLayout(main, layout);
                 assertTrue(SwingUtilities.isDescendingFrom(WM.WM.findPanel(Main.EDITOR_ID), layout));
-                BorderLayout border = (BorderLayout)main.getContentPane().getLayout();
-                assertSame(layout.getParent(), border.getLayoutComponent(BorderLayout.CENTER));
 
                 // A second layout built around a fresh port: opening it takes the old layout off
                 // screen and brings the editor and navigator into it.
                 WorkspaceLayout other = newLayout("test.layout", newPort("test.port", Main.LAYOUT_PANEL_ID));
                 main.openWorkspaceLayout("test.layout");
-                assertSame(other, main.getCurrentWorkspaceLayout());
+                assertCurrentLayout(main, other);
                 assertFalse(layout.isShowing());
                 assertTrue(SwingUtilities.isDescendingFrom(WM.WM.findPanel(Main.EDITOR_ID), other));
                 assertTrue(SwingUtilities.isDescendingFrom(WM.WM.findPanel(Main.NAVIGATOR_ID), other));
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void switchingBackThroughTheCommandReturnsThePanelsToTheMainLayout() throws Exception {
+        onEdt(new Callable() {
+            public Object call() {
+                MainFrame main = (MainFrame)frame;
+                Container layout = WM.WM.findPanel(Main.LAYOUT_ID);
+                WorkspaceLayout other = newLayout("test.switchLayout", newPort("test.switchPort", Main.LAYOUT_PANEL_ID));
+                // The command reaches any registered layout, not only the main one.
+                openLayout("test.switchLayout");
+                assertCurrentLayout(main, other);
+                assertFalse(layout.isShowing());
+                assertTrue(SwingUtilities.isDescendingFrom(WM.WM.findPanel(Main.EDITOR_ID), other));
+                // Going back takes the second layout off screen and returns both panels.
+                openLayout(Main.LAYOUT_ID);
+                assertCurrentLayout(main, layout);
+                assertFalse(other.isShowing());
+                assertTrue(SwingUtilities.isDescendingFrom(WM.WM.findPanel(Main.EDITOR_ID), layout));
+                assertTrue(SwingUtilities.isDescendingFrom(WM.WM.findPanel(Main.NAVIGATOR_ID), layout));
+                assertFalse(SwingUtilities.isDescendingFrom(WM.WM.findPanel(Main.EDITOR_ID), other));
                 return null;
             }
         });
@@ -117,6 +157,28 @@
                 assertEquals(Cursor.WAIT_CURSOR, frame.getGlassPane().getCursor().getType());
                 WM.WM.resumeGuiInput();
                 assertFalse(frame.getGlassPane().isVisible());
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void hidingASecondLayoutLeavesNoneCurrentAndTheMainLayoutCanReturn() throws Exception {
+        onEdt(new Callable() {
+            public Object call() {
+                MainFrame main = (MainFrame)frame;
+                Container layout = WM.WM.findPanel(Main.LAYOUT_ID);
+                WorkspaceLayout other = newLayout("test.hiddenLayout", newPort("test.hiddenPort", Main.LAYOUT_PANEL_ID));
+                main.openWorkspaceLayout("test.hiddenLayout");
+                CM.CM.execute("window.hideLayout", new HashMap());
+                // hideLayout takes whichever layout is current off screen, not only the main one.
+                assertNull(main.getCurrentWorkspaceLayout());
+                assertFalse(other.isShowing());
+                assertFalse(layout.isShowing());
+                openLayout(Main.LAYOUT_ID);
+                assertCurrentLayout(main, layout);
+                assertTrue(SwingUtilities.isDescendingFrom(WM.WM.findPanel(Main.EDITOR_ID), layout));
+                assertTrue(SwingUtilities.isDescendingFrom(WM.WM.findPanel(Main.NAVIGATOR_ID), layout));
                 return null;
             }
         });
@@ -148,4 +210,24 @@
             }
         });
     }
+
+    @Test
+    public void aPanelOpenedWhileASecondLayoutShowsGoesIntoThatLayout() throws Exception {
+        onEdt(new Callable() {
+            public Object call() {
+                MainFrame main = (MainFrame)frame;
+                WorkspaceLayout other = newLayout("test.openLayout", newPort("test.openPort", Main.LAYOUT_PANEL_ID));
+                main.openWorkspaceLayout("test.openLayout");
+                // Reopened while the second layout is current, the editor lands there and not in
+                // the main layout.
+                WM.WM.closePanel(Main.EDITOR_ID, null);
+                WM.WM.openPanel(Main.EDITOR_ID, null);
+                assertCurrentLayout(main, other);
+                assertTrue(SwingUtilities.isDescendingFrom(WM.WM.findPanel(Main.EDITOR_ID), other));
+                assertFalse(SwingUtilities.isDescendingFrom(WM.WM.findPanel(Main.EDITOR_ID),
+                        WM.WM.findPanel(Main.LAYOUT_ID)));
+                return null;
+            }
+        });
+    }
 }
